The scan hardware in the tracking picker gets out of step with the screen. When the picker's view is rebuilt, the Zebra reader can be closed twice on the way out and opened twice on the way back. Its receiver then ends up registered twice. A picker that is hidden while the screen is paused gets its scanner reopened on resume, even though nobody can see it. A delayed camera re-arm can also fire after the camera has been released. The reader or camera should be held exactly once, and only while scanning is on, the picker is shown and the screen is in the foreground.

Today five separate lifecycle paths open and close the scanner, and, scanOnPause aside, none of them knows what the others did. setupScanner opens the hardware as soon as the view is created. onPause closes it and sets scanOnPause. onResume reopens it when scanOnPause is set. onHiddenChanged calls setScanActive, which closes on hide and opens on show, and onDestroyView closes the Zebra reader again. Each path decides from its own mix of isScanActive, scanOnPause, the hidden state and the scanner type at that moment. Nothing records whether the hardware is actually held right now.

That gap produces real double operations. Take a Zebra device where the picker's view is destroyed and rebuilt while scanning is on. onPause finds isScanActive true and not hidden, closes the reader and sets scanOnPause to true. onDestroyView then sees the same condition and calls closeZebraScanner a second time. That stops and closes barcode2D again and unregisters the broadcast receiver a second time. Unregistering a receiver that is already gone probably throws on Android. When the view comes back, setupScanner opens the reader, and onResume, finding scanOnPause still true, opens it again. After one round trip, barcode2D.open has run twice and the receiver is registered twice, so each scan probably reaches searchUPC twice.

The hide and pause paths also clash. If the picker is hidden while the screen is paused, the hide still calls setScanActive(false), which closes hardware onPause already closed. On resume, scanOnPause is still true, and onResume reopens the reader or the camera for a fragment that is hidden. The reverse case is wrong too: showing the picker while paused opens the hardware at once, in the background. setupScanner has the same blind spot, because it opens the scanner even when the rebuilt view belongs to a hidden fragment.

The camera has one more loose end. resumeCameraScanner checks isScanActive and the scanner type when it posts the runnable, not when the 1500 ms delay ends. After a successful match, searchUPC calls actionSelectOption, which commits the hide. Then searchUPC still calls resumeCameraScanner. The hide soon releases the camera, yet the runnable later calls resumeCameraPreview on the released view anyway.

I want one place that knows what is held and what should be held. I will keep an int, heldScanner, holding the scanner type currently open, with 0 meaning nothing. That matches the file's convention that zero or below means no scanner. I will also keep a boolean that is true between onResume and onPause. A single syncScanner method computes the wanted state: isScanActive, not hidden, in the foreground, and a binding present. It releases what is held when that state is false, or when the held type differs from AppMgr's current scanner. It acquires when the state is true and nothing is held. Since acquire runs only when heldScanner is 0 and release only when it is not, an open or close can never be repeated.

I considered patching each callback with more conditions, for example clearing scanOnPause in onDestroyView and adding a hidden check in onResume. That keeps five independent decisions that must agree across every ordering of pause, hide, show and view rebuild, which is how the bugs arose. Making every callback call syncScanner turns each one into a statement about what changed. The hardware then follows from the combined state, and scanOnPause is no longer needed.

Releasing by heldScanner rather than by CurrentScanner also fixes a quieter problem. The current onResume restores with whatever scanner type AppMgr reports at resume time, even if a different type was closed on pause. With heldScanner, the release always closes what was actually opened. If the type changed, syncScanner releases the old one and acquires the new one.

The lifecycle callbacks become thin. onResume sets the foreground flag, keeps registering the camera result handler as it does now, and calls syncScanner. onPause clears the flag and calls syncScanner before super.onPause(). onHiddenChanged calls syncScanner and keeps re-applying the empty filter as it does today. isHidden() already reflects the new value when onHiddenChanged runs, so syncScanner sees the right state. setScanActive now stores the toggle, calls syncScanner, paints the icon and resets the filter, and changeStateScan just passes the flipped value. setupScanner keeps its choice of toggle and icon for each scanner value, including disabling the icon for unknown and non-positive values. It then calls syncScanner, which does nothing before the first resume, so the hardware opens in onResume instead of during view creation. onDestroyView releases only if something is still held, which normally it is not because onPause already ran.

There is one visible difference in the icon. Today a hide paints the icon blue through setScanActive(false), and a show repaints it from isScanActive. It also re-enables the icon even when setupScanner had disabled it for an unknown scanner value. Now hide and show leave the icon alone. It keeps showing the user's toggle, which is what it means anywhere else, and a disabled icon stays disabled. A hidden fragment's icon is not on screen, so the only effect a user can notice is the unknown-scanner and no-scanner cases staying disabled.

For the camera, acquiring sets heldScanner before calling setScannerView(true), and releasing calls setScannerView(false). The camera view and search box therefore swap as before, and they also swap across pause and resume. Because heldScanner is set first, resumeCameraScanner's delayed runnable can check heldScanner == Common.cameraScanner when it fires and skip if the camera was released in the meantime. That covers the re-arm after a successful match, which hides the picker. A release and reacquire within the delay can still let an earlier runnable fire on a live camera. That only resumes a preview that is already scanning, so it is harmless.

With the change, the rebuild example goes differently. onPause releases the Zebra reader once and sets heldScanner to 0. onDestroyView finds nothing held and does nothing. setupScanner sets the toggle and icon, but syncScanner does nothing because the screen is not in the foreground. onResume opens the reader exactly once. In the hide-while-paused example, onPause releases the reader, and the hide finds nothing held. onResume computes that the fragment is hidden, so nothing opens until the picker is shown again. Then syncScanner opens the reader, provided the toggle is still on.

Tests should pin down those two sequences with a counting Barcode2D and BarcodeBroadcast. Each open must be matched by exactly one close, and the receiver must never be registered twice. A third sequence should cover show while paused, where nothing may open until onResume. For the camera, a test should match a lot number and check that the delayed re-arm does not call resumeCameraPreview after the hide. A last check should confirm that toggling off while hidden and then showing leaves the hardware closed and the icon blue.

Several comments need rewording to match. The header says onCreateView starts the scanner, which is no longer true. The remarks in searchUPC say the camera re-arm always runs after a successful match. The resumeCameraScanner comment says the state is checked only at post time. The pause, hide and destroy comments describe the old per-callback conditions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one tracking entry from a filterable list, by tapping an item, typing a
  * search or scanning a barcode whose text equals an item's lotNumber. The host calls setData
- * before the view is built; onCreateView wraps those items in a TrackingItemAdapter and starts
- * whichever scanner AppMgr reports: the Zebra device scanner (Barcode2D plus a broadcast receiver)
- * or the ZXing camera view. Every scan callback goes to searchUPC. A match, or the back or clear
+ * before the view is built; onCreateView wraps those items in a TrackingItemAdapter and switches
+ * scanning on for whichever scanner AppMgr reports: the Zebra device scanner (Barcode2D plus a
+ * broadcast receiver) or the ZXing camera view. The hardware itself is opened on resume. Every
+ * scan callback goes to searchUPC. A match, or the back or clear
  * button, publishes a Bundle under the "selectTracking" key and hides this fragment rather than
  * removing it. The scanner is released when the screen is paused or hidden and taken back when it
  * resumes or is shown.
@@ -59,6 +60,15 @@
     Barcode2D barcode2D;
     BarcodeBroadcast barcodeBroadcast;
 
+    /**
+     * The scanner type whose hardware this fragment currently holds, or 0 when it holds none.
+     * Releasing always uses this value, so the hardware that was opened is the one that is closed.
+     */
+    private int heldScanner = 0;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
     public SelectTrackingFragment() {
         // Required empty public constructor
     }
@@ -113,51 +123,38 @@
         return binding.getRoot();
     }
 
-    /** Set when onPause released an active scanner, so that onResume takes it back. */
-    private boolean scanOnPause = false;
-
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Registers this fragment to receive the camera view's decoded results on each resume.
         if (AppMgr.CommAppMgr().CurrentScanner == Common.cameraScanner) {
             binding.scannerView.setResultHandler(this);
         }
-        // Restores only what onPause released, using the scanner type current at resume time.
-        if (scanOnPause) {
-            scanOnPause = false;
-            if (AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner) openZebraScanner();
-            else binding.scannerView.startCamera();
-        }
+        // Takes the hardware back only if scanning is on and the fragment is shown.
+        syncScanner();
     }
 
     @Override
     public void onPause() {
-        // The camera and the Zebra scanner are held only while the screen is in the foreground.
-        if (isScanActive && !isHidden()) {
-            // A hidden fragment is skipped because onHiddenChanged(true) has already released the
-            // scanner; scanOnPause records that a release must be undone.
-            if (AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner) {
-                closeZebraScanner();
-                scanOnPause = true;
-            } else if (AppMgr.CommAppMgr().CurrentScanner == Common.cameraScanner) {
-                binding.scannerView.stopCamera();
-                scanOnPause = true;
-            }
-        }
+        // The camera and the Zebra scanner are held only while the screen is in the foreground;
+        // syncScanner releases whatever is held, and nothing when it is already released.
+        inForeground = false;
+        syncScanner();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding releases the hardware but leaves isScanActive unchanged. For example, with
-        // isScanActive true, hide closes the scanner and show calls setScanActive(true) to reopen
-        // it; with it false, showing keeps it closed.
-        if (hidden) {
-            setScanActive(false);
-        } else {
-            setScanActive(isScanActive);
+        // Hiding releases the hardware but leaves isScanActive unchanged; showing takes it back
+        // only while the screen is in the foreground. For example, with isScanActive true, hide
+        // closes the scanner and show reopens it; with it false, showing keeps it closed.
+        syncScanner();
+        // Re-applies an empty filter so no earlier search text narrows the list that searchUPC
+        // walks.
+        if (trackingItemAdapter != null) {
+            trackingItemAdapter.getFilter().filter("");
         }
     }
 
@@ -227,32 +224,15 @@
 
     private void changeStateScan() {
         // Flips the user toggle; setScanActive opens or closes the hardware and updates the icon.
-        isScanActive = !isScanActive;
-        setScanActive(isScanActive);
+        setScanActive(!isScanActive);
     }
 
     private void setScanActive(boolean active) {
-        if (active) {
-            // A scanner value that matches neither case changes no hardware, but the icon below is
-            // still updated.
-            switch (AppMgr.CommAppMgr().CurrentScanner) {
-                case Common.zebraScanner:
-                    openZebraScanner();
-                    break;
-                case Common.cameraScanner:
-                    setScannerView(true);
-                    break;
-            }
-        } else {
-            switch (AppMgr.CommAppMgr().CurrentScanner) {
-                case Common.zebraScanner:
-                    closeZebraScanner();
-                    break;
-                case Common.cameraScanner:
-                    setScannerView(false);
-                    break;
-            }
-        }
+        // Stores the user toggle and lets syncScanner decide whether the hardware is held. A
+        // scanner value that matches neither known type changes no hardware, but the icon below
+        // is still updated.
+        isScanActive = active;
+        syncScanner();
         // The icon turns red while scanning and blue otherwise, and stays enabled.
         setIconScanner(active, true);
         // Re-applies an empty filter so no earlier search text narrows the list that searchUPC
@@ -269,13 +249,8 @@
         if (AppMgr.CommAppMgr().CurrentScanner > 0) {
             switch (AppMgr.CommAppMgr().CurrentScanner) {
                 case Common.zebraScanner:
-                    isScanActive = true;
-                    openZebraScanner();
-                    setIconScanner(true, true);
-                    break;
                 case Common.cameraScanner:
                     isScanActive = true;
-                    setScannerView(true);
                     setIconScanner(true, true);
                     break;
                 default:
@@ -286,6 +261,49 @@
             isScanActive = false;
             setIconScanner(false, false);
         }
+        // The hardware itself is opened once the screen is resumed and the fragment is shown.
+        syncScanner();
+    }
+
+    private void syncScanner() {
+        // The hardware is held only while the user toggle is on, the fragment is shown and the
+        // screen is in the foreground. Every lifecycle callback comes through here, so an open is
+        // never repeated and a close never runs on hardware that is already released.
+        boolean wanted = isScanActive && !isHidden() && inForeground && binding != null;
+        int scanner = AppMgr.CommAppMgr().CurrentScanner;
+        if (heldScanner != 0 && (!wanted || heldScanner != scanner)) {
+            releaseScanner();
+        }
+        if (wanted && heldScanner == 0) {
+            acquireScanner(scanner);
+        }
+    }
+
+    private void acquireScanner(int scanner) {
+        // heldScanner is set first so that the camera re-arm scheduled by setScannerView sees it.
+        switch (scanner) {
+            case Common.zebraScanner:
+                heldScanner = scanner;
+                openZebraScanner();
+                break;
+            case Common.cameraScanner:
+                heldScanner = scanner;
+                setScannerView(true);
+                break;
+        }
+    }
+
+    private void releaseScanner() {
+        // Closes the scanner type that was opened, even if AppMgr reports another one now.
+        switch (heldScanner) {
+            case Common.zebraScanner:
+                closeZebraScanner();
+                break;
+            case Common.cameraScanner:
+                setScannerView(false);
+                break;
+        }
+        heldScanner = 0;
     }
 
     private void setIconScanner(boolean scan, boolean enabled) {
@@ -313,11 +331,16 @@
     }
 
     public void resumeCameraScanner() {
-        // Checks the state now, not when the delay ends, and re-arms decoding 1500 ms later, which
-        // spaces out consecutive reads.
+        // Re-arms decoding 1500 ms later, which spaces out consecutive reads. The state is checked
+        // again when the delay ends, so a camera released in the meantime (paused, hidden or
+        // toggled off) is not re-armed.
         if (isScanActive && AppMgr.CommAppMgr().CurrentScanner == Common.cameraScanner) {
             Handler handler = new Handler();
-            handler.postDelayed(() -> binding.scannerView.resumeCameraPreview(SelectTrackingFragment.this), 1500);
+            handler.postDelayed(() -> {
+                if (heldScanner == Common.cameraScanner) {
+                    binding.scannerView.resumeCameraPreview(SelectTrackingFragment.this);
+                }
+            }, 1500);
         }
     }
 
@@ -345,9 +368,10 @@
 
     @Override
     public void onDestroyView() {
-        // While hidden or toggled off the Zebra scanner is already closed.
-        if (isScanActive && !isHidden() && AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner) {
-            closeZebraScanner();
+        // Normally onPause has already released the hardware; anything still held is released
+        // here, using the scanner type that opened it.
+        if (heldScanner != 0) {
+            releaseScanner();
         }
         super.onDestroyView();
     }
@@ -374,8 +398,8 @@
                     Struct_TagTracking item = trackingItemAdapter.items.get(i);
                     if (barcode.equals(item.lotNumber)) {
                         successSearch = true;
-                        // Selecting hides the fragment, but the sound and camera re-arm below
-                        // still run.
+                        // Selecting hides the fragment, but the sound below still plays; the
+                        // camera re-arm is scheduled and skipped if the hide releases the camera.
                         actionSelectOption(item, true);
                         break;
                     }
@@ -383,8 +407,8 @@
                 }
             }
         }
-        // Plays a success or failure sound and re-arms the camera after every decode, including a
-        // successful one.
+        // Plays a success or failure sound and schedules a camera re-arm after every decode; the
+        // re-arm only happens if the camera is still held when the delay ends.
         AppMgr.CommAppMgr().PlaySoundS(successSearch, requireContext());
         if (AppMgr.CommAppMgr().CurrentScanner == Common.cameraScanner) {
             resumeCameraScanner();
